The small picture in the corner of the saved comparison image comes out wrong whenever its crop is not shaped like the overlay. It is stretched to fill a box with the overlay's proportions, so a square photo on a portrait overlay looks squeezed. Its rounded corners also depend on the photo's resolution: they nearly vanish on a large photo and look heavy on a small one. The thumbnail should keep the crop's own proportions, stay in the lower-right corner with the same inset, and have the same corner radius for every source size, so that comparisons look faithful and consistent.

The thumbnail takes shape in two stages, and the trouble comes from how they combine. First the rounded mask is drawn on a bitmap with the crop's full size, using `dimension22` as the radius, and the crop is painted through it at one-to-one scale. Later a `Matrix` shrinks that finished bitmap into a box whose sides are the overlay's sides divided by 2.7. The horizontal and vertical scales are computed separately, so the result always fills the box exactly, whatever shape the crop has.

That gives two faults with one cause. When the crop and the overlay differ in shape, the two scales differ and the picture is distorted. Even when the shapes agree, the corner radius is applied in crop pixels and then shrunk with everything else, so the same resource value yields different corners for different photo sizes. The inset `dimension2`, by contrast, is subtracted in overlay pixels and is never scaled. The two dimensions are read side by side but end up in different units.

Take a 1080x1350 overlay, a 1000x1000 crop and, for illustration, a radius of 24 and an inset of 32. The box is 400x500, so the present scales are 0.4 and 0.5: the square becomes 400x500 and each corner becomes an ellipse of 9.6 by 12. With a 3000x3000 crop of the same scene the corners shrink to about 3.2 by 4. With the new lines both crops become 400x400 with a radius of 24, placed at left 648 and top 918, which leaves 32 pixels on the right and at the bottom.

A crop that already has the overlay's shape is the reassuring case. A 2160x2700 crop on that overlay is scaled by roughly 0.185 in both directions today and fills 400x500. It still fills 400x500 afterwards, at the same position. Only its corners change, from an effective radius of about 4.4 to the full 24. Anyone looking at saved images will notice that, and it is intended: the radius now means pixels of the finished image, just as the inset does.

I settle the size before drawing anything. A small helper takes the crop's dimensions and the box, picks the smaller of the two scales and returns the thumbnail's bounds. The mask bitmap is then created at that size, the rounded rectangle covers those bounds, and the crop is scaled while it is painted through the mask. The overlay's dimensions come straight from `overlayBitmap`, because a copy of a bitmap has the same width and height, so nothing has to be reordered around the copy.

The narrower remedy would be to keep the large mask, use one scale in the matrix and divide the radius by that scale beforehand. It would work, but it keeps an intermediate bitmap as big as the crop only to shrink it, and the radius would need a compensating factor that is easy to break later. Drawing at final size removes the conversion altogether, and for a large photo the intermediate allocation is much smaller. In a routine that holds several bitmaps at once, that is a welcome side effect rather than the goal.

I also consider filling the box by cutting off whatever does not fit. That would keep the footprint constant, but it would hide part of the picture in an image whose purpose is comparison, and the crop has already been chosen through the view model's rotation. Fitting inside the box shows everything. The price is that one side of the thumbnail may be shorter than the box, so I anchor it by its actual width and height to keep it in the lower-right corner instead of floating within the box.

Rounding needs some care. Bitmap sizes are whole numbers, so the fitted sides are rounded to the nearest pixel, with a floor of one so that an extremely narrow crop or a tiny overlay cannot ask for a zero-sized bitmap. Crops smaller than the box are still enlarged, as they are now. The matrix then only translates, and I round the offsets so that the finished thumbnail is not resampled a second time. A fractional inset can therefore shift by up to half a pixel. I keep the matrix overload of `drawBitmap` because the overload taking left and top adjusts for bitmap density, which is not wanted here.

Nothing changes for the caller. The view model constructs the task with the two bitmaps and itself inside `withContext`, and that constructor stays as it is. The opening comment and the ones beside the mask and the placement describe the old order and the forced fit, so they have to be brought in line.

A test should save a comparison from a square crop containing a circle on a portrait overlay and check that the circle is still round and the right and bottom gaps match the inset. A second case should use the same scene at two resolutions and compare the corner regions, which ought to agree within JPEG tolerance. A third should confirm that a crop with the overlay's proportions still fills the box.

@@ -1,7 +1,7 @@
 /*
  * Builds a side-by-side comparison image on a coroutine and saves it as a JPEG. The source bitmap
- * is cropped with the view model's rotation and clipped to rounded corners. It is then shrunk into
- * the lower-right corner of a mutable copy of the overlay bitmap, and that copy is written to the
+ * is cropped with the view model's rotation, shrunk in proportion and given rounded corners. It is
+ * then drawn in the lower-right corner of a mutable copy of the overlay, and that is written to the
  * app's image folder. invoke builds a fresh instance through create and runs invokeSuspend once
  * with Unit, and nothing inside suspends. The result is the saved file's path, or an empty string
  * on any failure, so callers must treat "" as failure.
@@ -52,6 +52,16 @@
         this.overlayBitmap = bitmap2;
     }
 
+    // Returns the bounds, starting at 0,0, of the largest thumbnail that fits the box with the
+    // crop's own proportions. The sides are rounded to the nearest pixel and never drop below 1,
+    // because a bitmap cannot have an empty side.
+    private static Rect fitThumbnail(int cropWidth, int cropHeight, float boxWidth, float boxHeight) {
+        float scale = Math.min(boxWidth / cropWidth, boxHeight / cropHeight);
+        int width = Math.max(1, Math.round(cropWidth * scale));
+        int height = Math.max(1, Math.round(cropHeight * scale));
+        return new Rect(0, 0, width, height);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new CompareBitmapTask(this.sourceBitmap, this.vm, this.overlayBitmap, continuation);
@@ -72,16 +82,22 @@
             String str2 = AppUtils2.appPackageName;
             // Two dimension resources are read: the first becomes the inset of the thumbnail from
             // the overlay's right and bottom edges, the second the corner radius of the rounded
-            // mask.
+            // mask. Both are in pixels of the finished image.
             float dimension2 = AppUtils2.getDimension2(2131165422);
             float dimension22 = AppUtils2.getDimension2(2131165340);
-            // The blank ARGB_8888 bitmap has the crop's size; the opaque rounded rectangle drawn
-            // on it next acts as a mask.
-            Bitmap bitmapCreateBitmapSafely2 = ImageUtils.createBitmapSafely(bitmapCropToAspectRatio.getWidth(), bitmapCropToAspectRatio.getHeight(), Bitmap.Config.ARGB_8888);
+            // Example: a 1080x1350 overlay gives a 400x500 target box. A 1000x1000 crop becomes a
+            // 400x400 thumbnail, while a crop shaped like the overlay fills the whole box.
+            float boxWidth = this.overlayBitmap.getWidth() / 2.7f;
+            float boxHeight = this.overlayBitmap.getHeight() / 2.7f;
+            Rect rect2 = fitThumbnail(bitmapCropToAspectRatio.getWidth(), bitmapCropToAspectRatio.getHeight(), boxWidth, boxHeight);
+            // The blank ARGB_8888 bitmap has the thumbnail's final size; the opaque rounded
+            // rectangle drawn on it next acts as a mask. Nothing scales the mask afterwards, so
+            // the corner radius is the same for every source resolution.
+            Bitmap bitmapCreateBitmapSafely2 = ImageUtils.createBitmapSafely(rect2.width(), rect2.height(), Bitmap.Config.ARGB_8888);
             Objects.requireNonNull(bitmapCreateBitmapSafely2);
             Canvas canvas = new Canvas(bitmapCreateBitmapSafely2);
             Rect rect = new Rect(0, 0, bitmapCropToAspectRatio.getWidth(), bitmapCropToAspectRatio.getHeight());
-            RectF rectF = new RectF(rect);
+            RectF rectF = new RectF(rect2);
             // Flags 3 combine anti-aliasing and bitmap filtering, which smooths the rounded edges
             // and the later scaling.
             Paint paint = new Paint(3);
@@ -90,7 +106,8 @@
             // shows with transparent rounded corners; drawing the crop before the mask would lose
             // the clipping.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmapCropToAspectRatio, rect, rect, paint);
+            // The whole crop is scaled to the thumbnail's bounds in this one step.
+            canvas.drawBitmap(bitmapCropToAspectRatio, rect, rect2, paint);
             Bitmap bitmap = this.overlayBitmap;
             // getConfig can return null, so ARGB_8888 is used then; the copy is made mutable
             // because a Canvas needs a mutable bitmap.
@@ -102,14 +119,12 @@
             Objects.requireNonNull(bitmapCopy);
             Canvas canvas2 = new Canvas(bitmapCopy);
             Matrix matrix = new Matrix();
-            // Example: a 1080x1350 overlay gives a 400x500 target box. The scale maps the rounded
-            // bitmap onto exactly that box whatever its own aspect ratio. The translation then
-            // puts its top-left at (680 - inset, 850 - inset), leaving its right and bottom edges
-            // inset pixels from the overlay's edges.
-            float height = bitmapCopy.getHeight() / 2.7f;
-            float width = bitmapCopy.getWidth() / 2.7f;
-            matrix.setScale(width / bitmapCreateBitmapSafely2.getWidth(), height / bitmapCreateBitmapSafely2.getHeight());
-            matrix.postTranslate((bitmapCopy.getWidth() - width) - dimension2, (bitmapCopy.getHeight() - height) - dimension2);
+            // The thumbnail already has its final size, so it is only moved: its right and bottom
+            // edges end up inset pixels from the overlay's edges. The offsets are rounded to whole
+            // pixels so that the thumbnail is not resampled a second time.
+            float left = Math.round((bitmapCopy.getWidth() - rect2.width()) - dimension2);
+            float top = Math.round((bitmapCopy.getHeight() - rect2.height()) - dimension2);
+            matrix.setTranslate(left, top);
             Paint paint2 = new Paint(3);
             canvas2.drawBitmap(bitmapCreateBitmapSafely2, matrix, paint2);
             // Millisecond time plus a random number from 1 to Integer.MAX_VALUE makes clashing
